The scroll-up and scale-up animations leave a view frozen at a pixel size. A view laid out to wrap its content keeps the size measured when the animation started, so text or rows that arrive later are clipped or leave a gap. Once either animation ends, such a view should follow its content again in each dimension that was animated. This must also hold when a second size animation starts on the same view before the first is over: the newer one takes over. Views with any other layout size, and the full-width count_problem case, should end as they do today.

Both size animations work the same way: on every frame they take the view's layout params, write `(int) (height * value)` into the height, and hand the params back. The scale-up one does the same with the width. Nothing happens after the final frame, so whatever number that frame writes is what the view lives with from then on.

That number is a plain pixel count taken from a measurement made before the run. If the layout declared the view as WRAP_CONTENT, that declaration is overwritten on the very first frame and never comes back. The animation is meant to be a passing effect, yet it permanently changes how the view is laid out.

Take a scale-up on a wrapping view that measures 100 px tall and 240 px wide. At value 0.5 the params hold 50 and 120, and at value 1 they hold 100 and 240. If the content later needs 160 px of height, the params still say 100, so 60 px are cut off. With the new lines the last frame still writes 100 and 240, and then the end of the run writes WRAP_CONTENT, which is -2, into both. The next layout pass asks the view for its size, and the later growth to 160 px is honoured.

The natural place for this is the animator's end callback. I could instead test for value 1 inside the update listeners, but that ties the restoration to one exact frame, and a run that is cut short would never reach it. The end callback fires both on normal completion and on cancel, which turns out to matter for overlapping runs. The last update and the end callback come in the same frame, before layout, so I expect no visible step through an extra size.

Simply restoring whatever the params held before the run would be wrong. A caller may well collapse a view to a height of 0 and then animate it open, and putting 0 back would make it vanish at the end. So the rule has to be narrower: if the dimension was WRAP_CONTENT at the start, it becomes WRAP_CONTENT again, and in every other case it ends at the measured size as it does now. A view with a fixed height of 0 that measures 100 px still ends at 100.

MATCH_PARENT deserves a thought, because one could argue it should be restored as well. Today a scale-up on such a view ends at the measured width, and callers may count on that. The only place that treats full width specially is the `R.id.count_problem` check, where the animated width is -1 and the final frame therefore writes MATCH_PARENT. I keep that result whatever the view declared beforehand, by settling on `width` itself for that id, and I leave other MATCH_PARENT views alone.

Overlap is the awkward case. Suppose a second animation starts on the same view while the first is still going and has the height at 50 px. Reading the params at that moment gives 50, not -2, so the second run would conclude that the view has a fixed size and freeze it at 100 all over again. The first run's end callback would not help either, since the second run keeps writing pixel values on later frames.

The cure is to let the newer run take over. Before it reads the params it cancels the run still in progress on that view. Cancelling fires the end callback synchronously, which puts the settled size of the older run in place, so the params hold -2 again when the newer run looks at them. The order is essential: stop first, read second. Doing it this way means I need not hand the original layout size from one run to the next.

It also means the end callback must write a complete result and not only the wrapping case. If a scale-up on a fixed-size view is cut short at value 0.5 by a scroll-up, its width would otherwise stay at 120 px, since the scroll-up never touches the width. With `settle` writing both dimensions, the width goes straight to 240. For the `R.id.count_problem` case a cut-short run likewise lands on MATCH_PARENT, so the comment saying this happens only at value 1 has to be widened.

To find the older run I need a small map from view to animator. A view tag would do too, but a keyed tag needs a resource id, which would pull in another file. The map is filled in `onAnimationStart` and emptied in `onAnimationEnd`, so it holds an entry only while the run is alive. During that time the animation framework already keeps the animator and, through its listeners, the view, so this prolongs no lifetime. Registering from the start callback also avoids a stale entry if `start()` throws. The header comment claims that no state is kept between calls, and that has to be corrected.

All of this assumes the UI thread, which views and their layout params require anyway, so the map has no locking. Reading `getLayoutParams()` before the start adds no new requirement: a view without params already fails with a NullPointerException when the first frame tries to set a field on them. The scale-down animation stays out of it, since it animates `scaleX` and `scaleY` and does not touch the layout size.

One visible consequence is worth accepting knowingly. The target size is measured without constraints, so a long text that has to break into several lines inside its parent may measure shorter than it needs. Today it stays clipped at that height. After this it grows to its proper height at the end of the run, in one step. Measuring against the real available width would smooth that out, but it changes the animation's target for every view and is a separate question.

A test should pin down the final params in a handful of situations. A wrapping view ends at WRAP_CONTENT after each of the two animations, while a view with a fixed height of 0 ends at its measured height. A scale-up with `R.id.count_problem` ends at MATCH_PARENT width even if the view wrapped before. Starting a second run in the middle of the first still ends at WRAP_CONTENT, and a scroll-up that interrupts a scale-up leaves the width at its settled value and not at the partial one.

@@ -1,12 +1,15 @@
 /*
  * Runs one-off 400 ms view animations. Two of them measure the view at its unconstrained natural
  * size and then rewrite its layout height, and also its width in one case, on every frame of a
- * ValueAnimator. The third shrinks the view's drawing to nothing with ObjectAnimators. Every
- * method ignores a null view, starts its animator, returns at once and keeps no state between
- * calls.
+ * ValueAnimator. When such a run ends, a view that wrapped its content before does so again. The
+ * third shrinks the view's drawing to nothing with ObjectAnimators. Every method ignores a null
+ * view, starts its animator and returns at once. Only the size animations still in progress are
+ * remembered between calls, so that a new one can take over from an older one on the same view.
  */
 package com.huawei.hwdetectrepair.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -15,6 +18,9 @@
 
 import com.huawei.hwdetectrepair.R;
 import com.huawei.hwdetectrepair.commonlibrary.Log;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Animation helpers for views.
@@ -37,6 +43,11 @@
      * Floating-point constants
      */
     private static final double ANIMATED_VALUE = 0.01;
+
+    /**
+     * Size animations in progress, keyed by the view they resize. Used on the UI thread only.
+     */
+    private static final Map<View, Animator> RUNNING_SIZE_ANIMATORS = new HashMap<>();
 
     private AnimationUtil() {
     }
@@ -73,6 +84,15 @@
                 view.setLayoutParams(layoutParams);
             }
         });
+        // An older run must settle first, or its half-way height would be read here.
+        stopSizeAnimation(view);
+        final int settledHeight = getSettledSize(view.getLayoutParams().height, height);
+        valueAnimator.addListener(new SettleListener(view) {
+            @Override
+            void settle(ViewGroup.LayoutParams layoutParams) {
+                layoutParams.height = settledHeight;
+            }
+        });
         valueAnimator.start();
     }
 
@@ -93,7 +113,7 @@
         final int height = view.getMeasuredHeight();
         // For R.id.count_problem the width is -1, the value of MATCH_PARENT. Because (int) (-1 *
         // value) is 0 for every value below 1, the width stays 0 during the run and becomes
-        // MATCH_PARENT only when the value reaches 1.
+        // MATCH_PARENT only when the value reaches 1 or the run is cut short by a newer one.
         final int width = (resourceId == R.id.count_problem) ? -1 : view.getMeasuredWidth();
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -115,6 +135,19 @@
                 view.setLayoutParams(layoutParams);
             }
         });
+        // An older run must settle first, or its half-way size would be read here.
+        stopSizeAnimation(view);
+        ViewGroup.LayoutParams startParams = view.getLayoutParams();
+        final int settledHeight = getSettledSize(startParams.height, height);
+        final int settledWidth = (resourceId == R.id.count_problem)
+                ? width : getSettledSize(startParams.width, width);
+        valueAnimator.addListener(new SettleListener(view) {
+            @Override
+            void settle(ViewGroup.LayoutParams layoutParams) {
+                layoutParams.height = settledHeight;
+                layoutParams.width = settledWidth;
+            }
+        });
         valueAnimator.start();
     }
 
@@ -139,4 +172,60 @@
         scaleAnimSet.setDuration(ANIMATION_DURATION);
         scaleAnimSet.start();
     }
+
+    /**
+     * Cuts short the size animation in progress on the view, if any. The view takes the settled
+     * size of that animation before this method returns.
+     *
+     * @param view view
+     */
+    private static void stopSizeAnimation(View view) {
+        Animator running = RUNNING_SIZE_ANIMATORS.get(view);
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Picks the layout size that a view keeps after a size animation.
+     *
+     * @param layoutSize   layout size before the animation
+     * @param measuredSize measured size in pixels
+     * @return WRAP_CONTENT if the view wrapped its content before, otherwise the measured size
+     */
+    private static int getSettledSize(int layoutSize, int measuredSize) {
+        return (layoutSize == ViewGroup.LayoutParams.WRAP_CONTENT) ? layoutSize : measuredSize;
+    }
+
+    /**
+     * Registers a size animation while it runs and settles the view's layout size when it ends,
+     * whether it ran to completion or was cancelled.
+     */
+    private abstract static class SettleListener extends AnimatorListenerAdapter {
+        private final View mView;
+
+        SettleListener(View view) {
+            mView = view;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            RUNNING_SIZE_ANIMATORS.put(mView, animation);
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            RUNNING_SIZE_ANIMATORS.remove(mView);
+            ViewGroup.LayoutParams layoutParams = mView.getLayoutParams();
+            settle(layoutParams);
+            mView.setLayoutParams(layoutParams);
+        }
+
+        /**
+         * Writes every dimension that the animation changed.
+         *
+         * @param layoutParams layout params of the view
+         */
+        abstract void settle(ViewGroup.LayoutParams layoutParams);
+    }
 }
